Users often have dozens of comments spread over several loaded pages, but the list only ever shows them in the order they arrived. There is no way to bring the best- or worst-rated comments to the top, or to see first the comments that already got a reply. We want a choice of display order: as loaded, by star rating in either direction, or replied comments first. The choice should survive pull-to-refresh and page loads. The default must look exactly as today, and the paging that counts rows must keep working.

Today the adapter has a single list, `commentListBeans`, and it serves everything. `getCount` returns its size. `getItem` and `getView` index into it directly. `setDataDown` replaces it with the caller's own list. `setDataUp` appends the next page into it. The screen therefore always shows comments in the exact sequence the data arrived. No part of the adapter can present them any other way.

The row already carries two pieces of data that make a different order meaningful. One is the star rating, parsed with `Integer.parseInt(bean.Star)` for the rating bar. The other is the reply check, which hides the reply area unless both `ReplyContent` and `ReplyTime` are non-empty. Those two values are exactly what a user would want to sort by: best or worst rated, and answered or unanswered. The feature belongs in the adapter, because it already owns both readings of the bean.

The activity computes the next page index as `getCount() / PagerSize + 1` and reads `getCount()` again after refreshing. Reordering keeps the same comments, so the count cannot change. That is the main reason I choose ordering and not filtering by service versus shop item. A filter would shrink `getCount` and break that page arithmetic without any change on the caller's side. Sorting only permutes the rows, so the paging stays correct whatever order is chosen.

The documented aliasing must also survive. After `setDataDown`, the held list is the caller's list, and `setDataUp` appends into it. Sorting that list in place would silently reorder the caller's data. So I keep `commentListBeans` exactly as it is today, as the loaded order, and add a second reference for the rows as shown. In the default order that reference is the held list itself, so nothing is copied. `getCount`, `getItem` and `getView` then behave identically to today, including the `NullPointerException` from `getCount` if someone hands in a null list. In any other order the shown list is a fresh `ArrayList` copy of the held list, sorted, and the caller's list is never touched.

The shown rows are rebuilt in three places: after `setDataDown`, after `setDataUp`, and when the order changes. `getCount`, `getItem` and `getView` all read the shown list, so the count and the positions always agree with each other. After `setDataUp` in a sorted order, the whole loaded set is re-sorted. A newly loaded page's three-star comment can therefore land between earlier rows. That is what a rating order across everything loaded should do.

I use `Collections.sort` with a `Comparator`, written as anonymous classes in the file's style. I prefer it because it is stable. Comments with equal stars, or with the same reply state, keep their loaded order relative to each other. The sort is fully deterministic, and ties read the same way as in the default view.

Two small private helpers come out of `getView`, so the sort and the row rendering cannot disagree. One decides whether a bean has a reply, using the same four conditions that `getView` tests today. One parses the star with `Integer.parseInt`, unchanged. `getView` then hides the reply area when the helper says there is no reply. It computes the progress as the parsed star divided by 0.1, exactly as before. For a bean with `Star` "4" and an empty `ReplyTime`, the current lines give progress 40 with the reply area gone. The new lines give the same result, because the helpers return 4 and false. The int is still promoted to double before the division, so the value does not change.

The public surface is a setter taking one of four int constants and a getter. Default is the loaded order, followed by stars highest first, stars lowest first, and replied first. The file works with plain ints and fields everywhere, so int constants fit better than an enum. The setter rejects any other value with `IllegalArgumentException`, so a typo fails loudly and does not quietly fall back to some order. If the requested order equals the current one, the setter returns without rebuilding or notifying. Otherwise it rebuilds and calls `notifyDataSetChanged`, just as the data setters do.

Here is an example of the new behaviour. Suppose three loaded comments A, B and C have stars "3", "5" and "3", and only C has a reply. In the default order the rows are A, B, C, as today. Under highest-stars-first they become B, A, C, with A before C by stability. Under lowest-first they become A, C, B. Under replied-first they become C, A, B. In every case `getCount` is 3, so the activity's next page index for a page size of 3 is still 2.

One edge case needs care. When a star order is active, the stars are parsed during the sort, inside `setDataDown` or `setDataUp`. Today a malformed `Star` such as "4.5" or "" throws only when that row is rendered. In a star order it now throws when the data is set. In the default and replied-first orders nothing changes, because no star is parsed before rendering. I accept this: the same value would crash the row a moment later anyway, and the parse rules themselves stay identical. Similarly, in a sorted order a null list fails in the copy inside the setter, not in `getCount`. Only the place of a failure that exists today moves, and only when the caller has opted into sorting.

Another subtlety comes from the aliasing. In a sorted order the shown rows are a snapshot. If a caller mutated its own list after `setDataDown` without calling a setter again, the screen would not follow until the next refresh. The activity appears to replace or append data only through the two setters, so this is probably fine. I still note it in the field comment.

The comments have to follow the code. The header gains a sentence about the display order and that the held list is never reordered. The field comment explains the new shown list. The comments on `getCount` and `getItem` say they read the shown rows. The star comment in `getView` refers to the parsing helper and keeps its worked example of "4" giving 40.

A test should check four things. The default order returns the items of the passed list in the same positions, and the caller's list still receives page two after `setDataUp`. Each sorted order produces the expected permutation, with ties in loaded order. Switching orders never changes `getCount`. Setting an unknown order throws. A further check should confirm that sorting leaves the caller's list in its original order.

@@ -2,7 +2,9 @@
  * Backs the user's comment list. Each row shows the reviewed item's name after a prefix that marks
  * it as a service or a shop item, plus the comment time, the comment text and a star rating. A
  * reply area appears only when a reply exists. setDataDown keeps the caller's list itself, and
- * setDataUp appends into whichever list is held at that moment.
+ * setDataUp appends into whichever list is held at that moment. Rows can be shown in the loaded
+ * order, by star rating in either direction, or with replied comments first. The chosen order is
+ * kept across refreshes and page loads, and the held list itself is never reordered.
  */
 package com.telmevo.adapter;
 
@@ -20,6 +22,8 @@
 import com.telmevo.response.bean.ResponseGetMyCommentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,23 @@
 	 * appear in that list.
 	 */
 	private List<ResponseGetMyCommentListBean> commentListBeans = new ArrayList<ResponseGetMyCommentListBean>();
+	/**
+	 * The rows as shown. In ORDER_DEFAULT it is the held list itself; in any other order it is a
+	 * sorted copy, rebuilt by the data setters and by setSortOrder, so later changes made to the
+	 * caller's list without going through a setter do not reach it.
+	 */
+	private List<ResponseGetMyCommentListBean> shownBeans = commentListBeans;
+	private int sortOrder = ORDER_DEFAULT;
 	private Activity activity;
+
+	/** 按加载顺序显示 */
+	public static final int ORDER_DEFAULT = 0;
+	/** 星级从高到低 */
+	public static final int ORDER_STAR_DESC = 1;
+	/** 星级从低到高 */
+	public static final int ORDER_STAR_ASC = 2;
+	/** 有回复的评论优先 */
+	public static final int ORDER_REPLIED_FIRST = 3;
 
 	public MyCommentListAdapter(Activity activity) {
 		this.activity = activity;
@@ -44,6 +64,7 @@
 	 */
 	public void setDataDown(List<ResponseGetMyCommentListBean> data) {
 		this.commentListBeans = data;
+		rebuildShownBeans();
 		notifyDataSetChanged();
 	}
 
@@ -54,19 +75,91 @@
 	 */
 	public void setDataUp(List<ResponseGetMyCommentListBean> commentListBeans) {
 		this.commentListBeans.addAll(commentListBeans);
+		rebuildShownBeans();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置排序方式
+	 * 
+	 * @param order
+	 *            one of ORDER_DEFAULT, ORDER_STAR_DESC, ORDER_STAR_ASC or
+	 *            ORDER_REPLIED_FIRST
+	 */
+	public void setSortOrder(int order) {
+		if (order != ORDER_DEFAULT && order != ORDER_STAR_DESC
+				&& order != ORDER_STAR_ASC && order != ORDER_REPLIED_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		rebuildShownBeans();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前排序方式
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the held list. Collections.sort is stable, so rows that compare
+	 * equal keep their loaded order. Star orders parse every Star here, so a Star that is not an
+	 * integer string throws while the data is set.
+	 */
+	private void rebuildShownBeans() {
+		if (sortOrder == ORDER_DEFAULT) {
+			shownBeans = commentListBeans;
+			return;
+		}
+		List<ResponseGetMyCommentListBean> sorted = new ArrayList<ResponseGetMyCommentListBean>(
+				commentListBeans);
+		Collections.sort(sorted, comparatorFor(sortOrder));
+		shownBeans = sorted;
+	}
+
+	private Comparator<ResponseGetMyCommentListBean> comparatorFor(final int order) {
+		if (order == ORDER_REPLIED_FIRST) {
+			return new Comparator<ResponseGetMyCommentListBean>() {
+				@Override
+				public int compare(ResponseGetMyCommentListBean lhs,
+						ResponseGetMyCommentListBean rhs) {
+					boolean left = hasReply(lhs);
+					boolean right = hasReply(rhs);
+					if (left == right) {
+						return 0;
+					}
+					return left ? -1 : 1;
+				}
+			};
+		}
+		return new Comparator<ResponseGetMyCommentListBean>() {
+			@Override
+			public int compare(ResponseGetMyCommentListBean lhs,
+					ResponseGetMyCommentListBean rhs) {
+				int left = parseStar(lhs);
+				int right = parseStar(rhs);
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return order == ORDER_STAR_DESC ? -result : result;
+			}
+		};
+	}
+
 	@Override
 	public int getCount() {
-		// Has no null check, so the held list must not be null.
-		return commentListBeans.size();
+		// Has no null check, so the held list must not be null. The shown rows are the loaded
+		// comments only reordered, so this count does not depend on the sort order.
+		return shownBeans.size();
 	}
 
 	@Override
 	public ResponseGetMyCommentListBean getItem(int position) {
-		// Reads the held list directly, so the position must be within range.
-		return commentListBeans.get(position);
+		// Reads the shown rows directly, so the position must be within range.
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -103,7 +196,7 @@
 			viewhold = (Viewhold) convertView.getTag();
 		}
 
-		ResponseGetMyCommentListBean bean = commentListBeans.get(position);
+		ResponseGetMyCommentListBean bean = shownBeans.get(position);
 
 		// IsService picks one of two fixed prefixes placed before the item name.
 		if (bean.IsService) {
@@ -115,8 +208,7 @@
 		viewhold.tv_Content.setText(bean.Content);
 
 		// 回复的数据
-		if (bean.ReplyContent == null || bean.ReplyContent.equals("")
-				|| bean.ReplyTime == null || bean.ReplyTime.equals("")) {
+		if (!hasReply(bean)) {
 			// 为空
 			viewhold.li_Replay_.setVisibility(View.GONE);
 		} else {
@@ -128,12 +220,26 @@
 			viewhold.tv_ReplyTime.setText(bean.ReplyTime);
 		}
 
-		// Star must parse as an integer string, or parseInt throws and the row cannot be built.
+		// Star must parse as an integer string (see parseStar), or the row cannot be built.
 		// Dividing by 0.1 scales it by ten: a Star of "4" gives 40.0 and a progress of 40.
-		viewhold.ratingBar_My_Comment_Star.setProgress((int) (Integer
-				.parseInt(bean.Star) / 0.1));
+		viewhold.ratingBar_My_Comment_Star.setProgress((int) (parseStar(bean) / 0.1));
 
 		return convertView;
+	}
+
+	/**
+	 * A reply counts only when both its text and its time are non-empty.
+	 */
+	private static boolean hasReply(ResponseGetMyCommentListBean bean) {
+		return !(bean.ReplyContent == null || bean.ReplyContent.equals("")
+				|| bean.ReplyTime == null || bean.ReplyTime.equals(""));
+	}
+
+	/**
+	 * Star must parse as an integer string, or parseInt throws.
+	 */
+	private static int parseStar(ResponseGetMyCommentListBean bean) {
+		return Integer.parseInt(bean.Star);
 	}
 
 	public final class Viewhold {
